A platform entry from the installer configuration only stores its operating system and architecture strings. It cannot answer the one question the installer needs of it: does this entry apply to the machine we are running on? The JVM reports names like "Windows XP", "SunOS", "Mac OS X", "x86_64" or "i686", while the configuration uses short lower-case names such as "windows", "solaris", "amd64" or "x86". Plain comparisons fail on these. The entry should recognise the usual spellings, honour the "all" entries and an unspecified architecture, and answer for the current JVM directly. Exact runtime lookup stays as it is.

The class is a plain holder. The two-argument constructor stores the OS and the architecture, except that an OS of "all" forces the architecture to "all". The one-argument constructor leaves the architecture null. Getters return those strings unchanged. Runtime descriptors go into a Vector and are found by exact type and version equality. Nothing in the class relates its OS and architecture to an actual machine. Every caller that wants to pick the platform entry for the running system has to do that comparison itself.

That comparison is harder than it looks. The constants are short lower-case tokens, but the JVM's os.name and os.arch values are not. Windows reports "Windows XP" or "Windows 2000". Solaris reports "SunOS". OS X reports "Mac OS X". 64-bit Linux reports "amd64" on some JVMs and "x86_64" on others. A 32-bit x86 box can report "x86", "i386" or "i686". The constants already hint at this: ARCH_64_1 and ARCH_64_2 are two spellings of the same architecture, and ARCH_X86 and ARCH_I386 are two more. Yet nothing in the class treats them as equal. InstallerDescriptor keys its platforms on getOS() + '-' + getArch(), and InstallerService probably builds a similar key from the system properties. If so, an "amd64" entry never matches an "x86_64" JVM, and a "windows" entry never matches "Windows XP" unless something upstream rewrites the names.

Matching to a real system is this class's own job, so I want to put it here. Spreading normalisation across the installer service is the alternative. The class owns the vocabulary through its constants, and it owns the two special cases that matter when matching. The first is OS_ALL and ARCH_ALL, which stand for "any". The second is the null architecture left by the one-argument constructor. A caller outside the class would have to know about both.

I do not want to touch the existing lookup semantics. The comment in getRuntimeDescriptor states that "any" and "all" get no wildcard treatment, and the InstallerService code asks for "all" runtimes literally. Changing that would change what getRuntimeDescriptor returns to existing callers. The same goes for getOS and getArch: InstallerDescriptor builds map keys from them, so they must keep returning the raw stored strings. Normalising in the constructor would change those keys and break lookups that rely on the configured spelling. So matching is a separate, additive capability, and the stored values stay exactly as configured.

The design is two static normalisers plus instance matchers. normalizeOS trims and lower-cases with Locale.ENGLISH, so a Turkish default locale does not turn "AIX" into a dotless-i string. It then checks a small prefix table. "windows" maps to OS_WINDOWS. "mac" and "darwin" map to OS_MAC. "sunos" and "solaris" map to OS_SOLARIS. "hp-ux" and "hpux" map to OS_HP_UX. "aix" maps to OS_AIX and "linux" maps to OS_LINUX. Prefix matching is right for OS names because vendors append versions and editions. normalizeArch uses exact alias matches instead, because architecture strings are short and a prefix rule would wrongly fold "x86_64" into "x86". The alias table maps i386 through i686 and x86 to ARCH_X86. It maps amd64 and x86_64 to ARCH_64_1, and ppc and powerpc to ARCH_PPC. It maps sparc and sparcv9 to ARCH_SPARC, and the PA-RISC spellings to ARCH_PA_RISC. Anything unknown comes back trimmed and lower-cased, so it still compares sensibly with itself. That includes "power", "power_rs" and "all".

I apply the same normalisers to the stored values as to the argument. A configuration that says "i386" then matches a JVM reporting "x86", and one that says "x86_64" matches a JVM reporting "amd64". The comparison is symmetric in spelling. It does not matter which of the two equivalent constants the configuration author chose.

The wildcard rules sit in the instance methods. matchesOS returns false when the stored OS is null, which the one-argument constructor allows. Otherwise it returns true when the stored OS normalises to "all", and then it compares normalised names, with a null argument counting as no match. matchesArch returns true when the stored architecture is null or normalises to "all". Otherwise it compares normalised names, again with a null argument failing. I treat the null architecture as "unrestricted" because that is how the one-argument constructor is used: the entry names only an OS. The constructor's Javadoc needs a sentence saying so, since the rule now has behaviour attached. matches combines the two. matchesCurrentPlatform feeds in System.getProperty("os.name") and System.getProperty("os.arch"), so the common call needs no argument plumbing.

Two examples. A descriptor built as ("windows", "x86") on a JVM reporting "Windows XP" and "x86": today the only way to relate them is string comparison, and "windows" equals neither "Windows XP" nor its lower-cased form "windows xp". With the new code, normalizeOS("Windows XP") yields "windows", normalizeArch("x86") yields "x86", and matches returns true. A descriptor ("linux", "amd64") on a JVM reporting "Linux" and "x86_64": the raw strings differ in both fields. After normalisation both OS values are "linux" and both architectures are "amd64", so it matches. A descriptor ("all", "sparc") already stores "all" as its architecture because of the constructor rule. It therefore matches every OS and architecture, which is what a platform-wide entry means.

The file's header comment describes only grouping and exact lookup. I extend it to say that the descriptor can also be tested against an os.name/os.arch pair with tolerant spelling, and that runtime lookup remains exact, so nobody reads the new leniency into getRuntimeDescriptor. The existing comment inside getRuntimeDescriptor stays true as written.

Edge cases worth stating. "power" and "power_rs" are compared literally after lower-casing, because I have no grounded alias for them. An AIX JVM reporting "ppc" will match an entry whose architecture is "ppc", but not one whose architecture is "power". I leave that unchanged rather than guess. "ppc64" is also left literal for the same reason. Empty strings normalise to empty and, apart from the "all" and null-architecture wildcards, match only an empty stored value, which is harmless. The alias tables are private, so they are not a compatibility surface and can grow later.

Only java.util.Locale is new among the imports. Everything else is String methods and System.getProperty, which the class can use freely. No existing member changes its signature or results. The InstallerService, InstallerConfigReader and InstallerDescriptor call sites keep compiling and keep getting the same values from getOS, getArch, getRuntimeDescriptor and getRuntimeDescriptors.

A test should cover the following. Each OS prefix maps to its constant, including "SunOS 5.8" to "solaris" and "Mac OS X" to "mac". "amd64" and "x86_64" match each other in both directions, and "i686" matches an "i386" entry. An "all" OS entry matches arbitrary input, including a null architecture argument. A one-argument descriptor matches any architecture for its OS but fails for other operating systems. A descriptor with a null OS matches nothing. Unknown architectures such as "power" match only themselves, case-insensitively. Finally, getOS and getArch still return the configured strings untouched after any number of match calls.

@@ -4,10 +4,15 @@
  * duplicates. Lookup scans in insertion order and returns the first runtime whose type and
  * location version both match exactly. A later duplicate is therefore never returned by lookup but
  * still appears in the enumeration.
+ *
+ * A descriptor can also be tested against an operating system and architecture as the JVM reports
+ * them in the os.name and os.arch properties. That test tolerates the usual vendor spellings and
+ * treats "all" and an unset architecture as matching anything; runtime lookup stays exact.
  */
 package com.seldevia.ucf.common.install.installer.impl;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PlatformDescriptor
@@ -48,7 +53,28 @@
 	public static final String ARCH_ALL = "all";
 
 	/**
-	 * With this constructor the architecture stays null.
+	 * Lower-case os.name prefixes and the OS constant each one stands for when matching.
+	 */
+	private static final String[][] OS_PREFIXES = {
+		{ "windows", OS_WINDOWS }, { "mac", OS_MAC }, { "darwin", OS_MAC },
+		{ "sunos", OS_SOLARIS }, { "solaris", OS_SOLARIS }, { "hp-ux", OS_HP_UX },
+		{ "hpux", OS_HP_UX }, { "aix", OS_AIX }, { "linux", OS_LINUX }
+	};
+
+	/**
+	 * Lower-case os.arch spellings and the architecture constant each one stands for when matching.
+	 */
+	private static final String[][] ARCH_ALIASES = {
+		{ "x86", ARCH_X86 }, { "i386", ARCH_X86 }, { "i486", ARCH_X86 }, { "i586", ARCH_X86 },
+		{ "i686", ARCH_X86 }, { "amd64", ARCH_64_1 }, { "x86_64", ARCH_64_1 },
+		{ "ppc", ARCH_PPC }, { "powerpc", ARCH_PPC }, { "sparc", ARCH_SPARC },
+		{ "sparcv9", ARCH_SPARC }, { "pa_risc", ARCH_PA_RISC }, { "pa-risc", ARCH_PA_RISC },
+		{ "parisc", ARCH_PA_RISC }
+	};
+
+	/**
+	 * With this constructor the architecture stays null. A null architecture places no
+	 * restriction when the descriptor is matched against a system architecture.
 	 */
 	public PlatformDescriptor(String os)
 	{
@@ -79,6 +105,38 @@
 	public String getArch()
 	{
 		return m_arch;
+	}
+
+
+	/**
+	 * True if this descriptor applies to the given OS name, such as the os.name property.
+	 */
+	public boolean matchesOS(String osName)
+	{
+		if (m_os == null)
+			return false;
+		String os = normalizeOS(m_os);
+		if (os.equals(OS_ALL))
+			return true;
+		if (osName == null)
+			return false;
+		return os.equals(normalizeOS(osName));
+	}
+
+
+	/**
+	 * True if this descriptor applies to the given architecture, such as the os.arch property.
+	 */
+	public boolean matchesArch(String archName)
+	{
+		if (m_arch == null)
+			return true;
+		String arch = normalizeArch(m_arch);
+		if (arch.equals(ARCH_ALL))
+			return true;
+		if (archName == null)
+			return false;
+		return arch.equals(normalizeArch(archName));
 	}
 
 
@@ -99,6 +157,18 @@
 	}
 
 
+	public boolean matches(String osName, String archName)
+	{
+		return matchesOS(osName) && matchesArch(archName);
+	}
+
+
+	public boolean matchesCurrentPlatform()
+	{
+		return matches(System.getProperty("os.name"), System.getProperty("os.arch"));
+	}
+
+
 	public void addRuntimeDescriptor(RuntimeDescriptor descriptor)
 	{
 		m_runtimeDescriptors.add(descriptor);
@@ -108,6 +178,42 @@
 	public Enumeration getRuntimeDescriptors()
 	{
 		return m_runtimeDescriptors.elements();
+	}
+
+
+	/**
+	 * Maps an OS name to one of the OS constants by prefix; unknown names come back trimmed and
+	 * lower-cased.
+	 */
+	public static String normalizeOS(String osName)
+	{
+		if (osName == null)
+			return null;
+		String name = osName.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < OS_PREFIXES.length; i++)
+		{
+			if (name.startsWith(OS_PREFIXES[i][0]))
+				return OS_PREFIXES[i][1];
+		}
+		return name;
+	}
+
+
+	/**
+	 * Maps an architecture name to one of the architecture constants by exact alias; unknown names
+	 * come back trimmed and lower-cased.
+	 */
+	public static String normalizeArch(String archName)
+	{
+		if (archName == null)
+			return null;
+		String name = archName.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ARCH_ALIASES.length; i++)
+		{
+			if (name.equals(ARCH_ALIASES[i][0]))
+				return ARCH_ALIASES[i][1];
+		}
+		return name;
 	}
 
 	private String m_os = null;
